On the home screen the plate readings are repainted with every live record, so a technician cannot keep a value still long enough to read or note it. The second right button in the title bar is already there, but it is invisible and does nothing.

Use that button to freeze and resume the plate readings. Frozen readings must look frozen, and resuming shows the newest one at once. Recording and the settings panel carry on meanwhile. The button appears only with the plate and does nothing until a reading has been shown. A lost connection, plate mode change or reset ends the freeze.

The home screen paints live data in one place, the runnable posted by showLiveData_PressPanel. Each non-null record goes straight to mPlateView.showLiveData_PressPanel, and the settings panel is then notified if there is one. Nothing sits between an arriving record and the gauge, so the display moves as fast as the records come in. Someone who wants to write down a pressure has to catch it between two repaints.

The title bar already has a spare control. btn_right_2 gets the same settings icon as its neighbour, is set to INVISIBLE, and its single-click and fast-click handlers are both empty. Giving it this job needs no layout work and no new resource of our own, because the platform ships pause and play drawables under android.R. Their contrast against the title bar colour still has to be checked on a device.

The key decision is where the freeze applies. One option is to stop the stream at the source by asking the gauges to stop sending. That would starve everything else that depends on live data, including a record in progress, and would put a display preference into device traffic. The live data handler passes the record list to notifyDataSetChanged in a separate call from showLiveData_PressPanel, so if I gate only the plate paint, the list keeps arriving as it does today.

So the check goes inside the posted runnable, around the plate call only. While mLiveHold is true, the incoming record is kept in mHeldRecord instead of being painted. The settings panel notification stays after that branch and runs in both cases. I do not return early from the method when the hold is on, because that would silence the settings panel as well.

Take three records A, B and C arriving in order, with the user tapping the button after A. Today the tap is impossible, and the plate shows A, then B, then C. With the hold, A stays on the plate, B is stored, and C replaces B in mHeldRecord. A second tap paints C immediately and clears the stored record. If no record arrives between the two taps, mHeldRecord is null and resuming paints nothing, which is right because A is still current.

Keeping only the newest record is deliberate. The plate is a picture of the present moment, so replaying B before C would only flicker, and a queue would grow for as long as the hold lasts. I assume one record carries everything the plate shows for both sides. If it turns out to cover one gauge only, the other side probably catches up with its own next record.

A frozen gauge that looks live is worse than no freeze at all, since someone could act on an old pressure. Changing the icon is not enough on its own, because the eye is on the plate and not on the title bar. I therefore also lower the alpha of the plate root to 0.5f while held and put it back to 1.0f on release. That reads as "not live" without any new translated text.

Some events make the frozen value meaningless, and the hold has to end there. If a gauge disconnects, the plate should show the disconnected state and not a preserved number, so setConnected with isChecked false and setDisconnectedAll both end the hold. In these cases the stored record is thrown away, not painted, because it was measured before the connection dropped. When one of two gauges goes away, the other repaints with its next record.

A plate mode change is similar. The stored record belongs to the previous mode, and painting it after mPlateView.setPlateMode would mix the two. Dropping the hold just before the children receive the new mode keeps the order clear. resetByPressTypeChange also puts the record time, the action bar and the tab back to their starting state, so leaving a dimmed, frozen plate behind would contradict the rest of the reset.

This means two kinds of ending. The user's tap resumes and paints the newest record, while the other events discard it. I express that with one method that sets the state and paints whatever is stored, and a second that clears the stored record first and then calls the first. The icon and alpha logic then exists once, and neither path can forget to restore the look.

There is also the tap before any data has arrived. If the hold could start on an empty plate, connecting a gauge afterwards would show a dimmed plate that never updates, which looks like a fault. I track whether a reading has been painted in mLiveShown and ignore the tap until it has. The discard path clears that flag too, so after a disconnect, a mode change or a reset the button waits for the next painted reading. Asking the connection helper instead would only say that a link exists, not that anything is on the plate.

Tabs need a small decision as well. handle_TabChange swaps the plate for the chart or the data list, and the hold affects neither, so the button is hidden on those two tabs. An unknown flag falls back to the plate view, so there the button stays visible. The hold survives a tab switch: a user can freeze a value, look at the chart and come back to the same value, still dimmed and with the play icon showing.

Threading stays simple if all three fields are touched only on the UI thread. The click, the posted live data runnable, the posted mode change and the posted reset already run there. The connection methods post nothing themselves today, and I do not know that every caller is on the UI thread, so their release goes through getRoot().post. When they are called on the UI thread the release lands slightly after the plate has been told about the disconnect, and that is harmless because the release paints nothing.

A test should pin down the A, B, C sequence: A on the plate during the hold, C after the second tap, and the settings panel still notified throughout. It should also check that a tap before the first reading changes nothing, that a disconnect, a mode change and a reset each restore full alpha and the pause icon without painting the stored record, and that the button is hidden for Tab_Chart and Tab_Detail and returns with Tab_Plate. Two taps in quick succession may count as a fast click, which stays ignored, so the test has to leave enough time between them.

@@ -70,6 +70,19 @@
      */
     List<RecordBean> listData = new ArrayList<>();
     SettingMainPanel mSettMainPanel;
+    /**
+     * True while the user has frozen the plate readings. This field and the two below are only
+     * touched on the UI thread.
+     */
+    boolean mLiveHold;
+    /**
+     * True once a live reading has been painted on the plate, so there is something to freeze.
+     */
+    boolean mLiveShown;
+    /**
+     * Newest record that arrived during the hold, or null if none did.
+     */
+    RecordBean mHeldRecord;
 
     public HomeView(Context context, Activity activity) {
         super(context, activity);
@@ -182,10 +195,10 @@
         Button btn_right = mComTitleBar.getBtn_right();
         Button btn_right_2 = mComTitleBar.getBtn_right_2();
         btn_right.setBackground(mContext.getDrawable(R.drawable.ut336p_ic_setting));
-        btn_right_2.setBackground(mContext.getDrawable(R.drawable.ut336p_ic_setting));
-        // The second right button gets the same icon but stays invisible, and its click handlers
-        // do nothing.
-        btn_right_2.setVisibility(View.INVISIBLE);
+        // The second right button freezes and resumes the live plate readings. It starts visible
+        // because the plate is the first view shown.
+        btn_right_2.setBackground(mContext.getDrawable(android.R.drawable.ic_media_pause));
+        btn_right_2.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -233,6 +246,10 @@
 
             @Override
             protected void onSingleClick(View v) {
+                // Freezing an empty plate would only hide the first readings, so the tap is
+                // ignored until one has been painted.
+                if (!mLiveShown) return;
+                setLiveHold(!mLiveHold);
             }
 
             @Override
@@ -303,6 +320,8 @@
             @Override
             public void run() {
                 try {
+                    // A reading kept from the previous mode must not show up in the new one.
+                    dropLiveHold();
                     mPlateView.setPlateMode(plateMode);
                     mChartView.setPlateMode(plateMode);
                     mDataListView.setPlateMode(plateMode);
@@ -366,6 +385,10 @@
         // flag still falls back to the plate view but leaves the type bar hidden.
         lay_container.removeAllViews();
         lay_topBar2.setVisibility(View.GONE);
+        // The hold button acts on the plate only, so it is hidden on the chart and data-list tabs.
+        // The hold itself survives a tab switch.
+        boolean plateShown = tabFlag != TopBar.Tab_Chart && tabFlag != TopBar.Tab_Detail;
+        mComTitleBar.getBtn_right_2().setVisibility(plateShown ? View.VISIBLE : View.INVISIBLE);
         if (tabFlag == TopBar.Tab_Plate) {
             initPlateView(true);
             lay_topBar2.setVisibility(View.VISIBLE);
@@ -384,11 +407,47 @@
 
     public void setConnected(boolean isChecked, int clientId) {
         // These forwards are null-safe, so calls made before a child exists are silently ignored.
+        if (!isChecked) postDropLiveHold();
         if (mPlateView != null) mPlateView.setConnected(isChecked, clientId);
     }
 
     public void setDisconnectedAll() {
+        postDropLiveHold();
         if (mPlateView != null) mPlateView.setDisconnectedAll();
+    }
+
+    /**
+     * Freezes or resumes the plate readings. The plate is dimmed while frozen so that an old value
+     * is not taken for a live one. Resuming paints the newest record that arrived meanwhile.
+     */
+    private void setLiveHold(boolean hold) {
+        mLiveHold = hold;
+        int icon = hold ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        mComTitleBar.getBtn_right_2().setBackground(mContext.getDrawable(icon));
+        mPlateView.getRoot().setAlpha(hold ? 0.5f : 1.0f);
+
+        RecordBean latest = mHeldRecord;
+        mHeldRecord = null;
+        if (!hold && latest != null) mPlateView.showLiveData_PressPanel(latest);
+    }
+
+    /**
+     * Ends the hold without painting the record kept during it, for events that make that record
+     * out of date. The button then waits for the next painted reading.
+     */
+    private void dropLiveHold() {
+        mHeldRecord = null;
+        if (mLiveHold) setLiveHold(false);
+        mLiveShown = false;
+    }
+
+    private void postDropLiveHold() {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                dropLiveHold();
+            }
+        });
     }
 
     public void updateDeviceData(List<BluetoothDeviceExt> listData) {
@@ -478,7 +537,13 @@
         getRoot().post(new Runnable() {
             @Override
             public void run() {
-                if (mPlateView != null) mPlateView.showLiveData_PressPanel(recordBean);
+                // During a hold only the plate stands still; the settings panel is still notified.
+                if (mLiveHold) {
+                    mHeldRecord = recordBean;
+                } else if (mPlateView != null) {
+                    mPlateView.showLiveData_PressPanel(recordBean);
+                    mLiveShown = true;
+                }
                 if (mSettMainPanel != null) mSettMainPanel.notifyDataChanged();
             }
         });
@@ -528,6 +593,8 @@
                 // action-bar state and the plate tab.
                 listData.clear();
                 notifyDataChange();
+                // A frozen plate would contradict the reset, so the hold ends here too.
+                dropLiveHold();
                 mRecordActionBar.updateRecordTime("");
                 mRecordActionBar.updateViewStatus(RecordActionBar.Status_record_init);
                 mTopBar.setRecordMode(false);
